The contrast check on the selected city tab reads colours as if they were always opaque. Text that is almost transparent is scored like solid text, and a see-through tab fill is scored as though nothing showed behind it, so a tab nobody can read still passes the 4.5 minimum. The check should judge the colours a reader actually sees, including what lies behind a translucent tab. Opaque colours should score as they do now, and the tab must still have its own shape background. Known colour pairs should pin the measurement itself.

The first test taps the second city tab and then asks whether the selected tab's text can be read on its background. It takes the text colour from getCurrentTextColor, takes the fill from the tab's GradientDrawable, and requires a contrast of at least 4.5. The intent is right, but the measurement underneath it has a hole, and the luminance helper says so in its own comment: each channel is scaled and alpha is ignored.

Ignoring alpha is harmless only while both colours are opaque. An Android colour int carries alpha in its top byte, and what the user sees is the blend of that colour with whatever is under it. The WCAG ratio is about displayed colours, so feeding it the raw red, green and blue channels answers a different question as soon as either colour lets something through.

The text side shows it plainly. Take the colour 0x33000000, black at alpha 51, on white. Today luminance sees three zero channels and returns 0, white returns 1, and contrast gives 1.05 / 0.05, which is 21, the best possible score. On screen that text is a pale grey of 204 in each channel, because a fifth of black and four fifths of white are mixed. Its luminance is about 0.604, so the true ratio is about 1.61. The current check passes it; the new one must reject it.

The fill side fails in the same way. Suppose the tab has a fill of 0x80000000 on a white bar and the text is white. The present code reads the fill as black and again reports 21. What is drawn is a grey of 127, because alpha 128 out of 255 leaves 127 of the white. White text on that grey has a ratio of about 4.00, which is under the limit of 4.5. So the check can be wrong by just enough to let a real readability fault through, as well as by a wide margin.

The smallest remedy would be to assert that both alphas are 255 and stop there. I don't want that, because a translucent tab fill is a legitimate design and can be perfectly readable. Rejecting it outright would turn a contrast check into a rule about how colours are declared. Blending first and measuring afterwards keeps the question the test already asks.

For the text, contrast is the natural place to blend. Its two parameters are interchangeable at the moment, but once alpha counts they aren't: one colour is drawn on top of the other. I'll name them text and background and have it compare the luminance of the blend with the luminance of the background. Swapping the larger luminance to the top still works afterwards, so light text on dark and dark text on light are both covered. luminance can then assume it gets an opaque colour, and its comment should say that in place of admitting that alpha is dropped.

The blend itself is ordinary source-over on an opaque base: each channel is the top value times alpha plus the lower value times the remainder, rounded to the nearest integer. It's done on the stored channel values, before the sRGB linearisation, because that is normally how the platform draws. With alpha 255 the top colour comes back unchanged, and with alpha 0 the lower colour does, so fully transparent text ends up with a ratio of exactly 1.

The background needs slightly more, because the tab's own fill may not be the last layer. I'll look at the view's fill and, if it is opaque, use it directly. If it isn't, I'll blend it over the result of the same question put to the parent view. Stopping at the first opaque layer matters: for an opaque tab the parents are never inspected, so an unusual drawable further up can't disturb a test that has no need to know about it.

Reading a fill covers the cases that have one well-defined colour. No background counts as transparent, a ColorDrawable gives its colour, and a GradientDrawable gives the default colour of its solid fill, which is what the first test reads today. GradientDrawable returns null from getColor when it has no solid fill, and other drawables have no single colour at all. Those should stop the test with a message naming the drawable, since guessing would bring back a score that means nothing. The same applies if the walk reaches the top of the view tree without meeting anything opaque.

There is one check I could lose by accident. The cast to GradientDrawable currently makes the test fail when the selected tab has another kind of drawable, and a missing background fails too, with a null pointer. If I simply walked up the parents, a selected tab that lost its highlight would quietly be measured against the bar. So I'll assert that the background is a GradientDrawable before measuring. That also replaces a ClassCastException with an assertion where the requirement is stated, and the comment about the cast has to go with it.

For opaque colours nothing moves. Black on white was 21 and stays 21, and an opaque text colour on an opaque fill gives the same two luminances as before. The tab's real colours are probably opaque, though that still has to be checked against the app's resources. If they aren't, the first test may start to fail, and that would be a correct finding about the tab.

Some limits remain. I read the default colour of the fill, as the test does today, and I don't account for an alpha set on a whole view or on the gradient drawable separately from its colour. Nothing in the check suggests the tabs use those, and covering them would mean rebuilding much of the drawing code inside a test. The unselected tabs keep the check they have, that the first one carries no background of its own.

Since the fault lies in the measuring code, the running app alone can't show that it is cured: opaque tabs would pass both before and after. The helpers need cases with colours chosen for them. One test should pin black on white at 21 in both directions, the alpha 51 black at grey 204 and about 1.61, and transparent text at 1. Each of the last two would score 21 under the present lines, so they distinguish the two behaviours.

A second test should pin the background walk using a small tree, a white FrameLayout holding a TextView. Without a background the tab takes the bar's white; with the half-transparent black shape it gives grey 127 and about 4.00 for white text; with an opaque black shape it gives black and the bar no longer matters. It needs only views built on the application context. I'll put both tests after the permissions test so that existing comments counting tests by position remain true, and mention the blending in the header comment.

@@ -4,7 +4,9 @@
  * marks a returning reader who goes home, while its absence means the first-run path. Permissions
  * are granted in setUp, and the third test denies them so the permissions screen comes first. The
  * first test also builds HomeActivity from the splash's intent, checks the city tabs and their
- * colour contrast, and calls the SDK facade, which fills GlobalConfig.
+ * colour contrast, and calls the SDK facade, which fills GlobalConfig. The contrast is that of the
+ * colours as drawn, with translucent ones blended into what lies behind them, and the last two
+ * tests pin that measurement with known colours.
  */
 package com.ixverix.read.activity;
 
@@ -18,7 +20,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixverix.read.R;
@@ -82,11 +88,11 @@
         assertEquals(1, home.tabView.getSlideIndex());
         // The selected tab's text reads on its background; the others sit on the bar.
         TextView selected = home.findViewById(R.id.city_text2);
-        // The cast assumes the selected tab's background is a GradientDrawable; any other drawable
-        // throws ClassCastException.
-        int background = ((GradientDrawable) selected.getBackground()).getColor().getDefaultColor();
+        // The selected tab must have a shape of its own; without this check a lost highlight would
+        // be measured against the bar instead.
+        assertTrue(selected.getBackground() instanceof GradientDrawable);
         // 4.5 is the WCAG minimum for normal text; black on white gives (1.0+0.05)/(0+0.05) = 21.
-        assertTrue(contrast(selected.getCurrentTextColor(), background) >= 4.5);
+        assertTrue(contrast(selected.getCurrentTextColor(), backdrop(selected)) >= 4.5);
         // Unselected tabs have no background of their own.
         assertNull(((TextView) home.findViewById(R.id.city_text1)).getBackground());
 
@@ -97,16 +103,56 @@
         assertEquals("placeholder-appkey", GlobalConfig.umengAppKey);
     }
 
-    /** WCAG contrast ratio of two colours. */
-    private static double contrast(int a, int b) {
+    /** WCAG contrast ratio of a text colour, as it shows, on an opaque background. */
+    private static double contrast(int text, int background) {
         // Putting the larger luminance on top keeps the ratio at least 1 whichever colour is the
         // text, and the 0.05 on both sides keeps black on black at 1 rather than dividing by zero.
-        double la = luminance(a), lb = luminance(b);
+        double la = luminance(over(text, background)), lb = luminance(background);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** The opaque colour behind a view's text: its own fill, blended into its parents' if needed. */
+    private static int backdrop(View view) {
+        int fill = fill(view.getBackground());
+        // An opaque fill hides everything below it, so the parents are not looked at.
+        if (Color.alpha(fill) == 255) {
+            return fill;
+        }
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("Nothing opaque lies behind " + view);
+        }
+        return over(fill, backdrop((View) view.getParent()));
+    }
+
+    /** The single colour a background is filled with; no background counts as transparent. */
+    private static int fill(Drawable background) {
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // getColor is null for a shape without a solid fill, such as a real gradient.
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        throw new AssertionError("No single fill colour in " + background);
+    }
+
+    /** The colour seen where one colour is drawn over an opaque one. */
+    private static int over(int top, int below) {
+        double alpha = Color.alpha(top) / 255.0;
+        return Color.rgb(mix(Color.red(top), Color.red(below), alpha),
+                mix(Color.green(top), Color.green(below), alpha),
+                mix(Color.blue(top), Color.blue(below), alpha));
+    }
+
+    private static int mix(int top, int below, double alpha) {
+        return (int) Math.round(top * alpha + below * (1 - alpha));
+    }
+
     private static double luminance(int color) {
-        // Each channel is scaled to 0..1, and alpha is ignored.
+        // Each channel is scaled to 0..1; the colour is opaque, any alpha being blended in before.
         double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++) {
             // Linearises sRGB: a channel of 128 gives 0.502, above the threshold, so
@@ -153,4 +199,38 @@
         // Another 25 rounds let the splash resume its start after the result.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void contrastCountsTranslucentTextAsItShows() {
+        // Opaque colours are compared as they stand, whichever of them is the text.
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 0.01);
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.01);
+        // Black at alpha 51 of 255 shows on white as a pale grey, far below the 4.5 minimum.
+        assertEquals(Color.rgb(204, 204, 204), over(0x33000000, Color.WHITE));
+        assertEquals(1.61, contrast(0x33000000, Color.WHITE), 0.01);
+        // Fully transparent text cannot be told from its background.
+        assertEquals(1.0, contrast(Color.TRANSPARENT, Color.WHITE), 0.0);
+    }
+
+    @Test
+    public void backdropTakesInWhatLiesBehindATranslucentTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout bar = new FrameLayout(app);
+        bar.setBackgroundColor(Color.WHITE);
+        TextView tab = new TextView(app);
+        bar.addView(tab);
+        // A tab without a background sits on the bar.
+        assertEquals(Color.WHITE, backdrop(tab));
+
+        // Half-transparent black lets 127 of the bar's 255 through, too light for white text.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0x80000000);
+        tab.setBackground(shape);
+        assertEquals(Color.rgb(127, 127, 127), backdrop(tab));
+        assertEquals(4.0, contrast(Color.WHITE, backdrop(tab)), 0.01);
+
+        // Once the shape is opaque the bar no longer matters.
+        shape.setColor(Color.BLACK);
+        assertEquals(Color.BLACK, backdrop(tab));
+    }
 }
